The confirm button in the privacy agreement dialog can become available before the agreement has appeared. The countdown starts as soon as the dialog is resumed, so on a slow or failed load the user can confirm a text that was never on screen. An error page can also put its own title in the heading.

The countdown should start only once the agreement page has loaded successfully. If loading fails, the button should stay disabled, the heading should stay as it is, and the dialog should keep retrying while open. Dialogs already marked as read should still enable the button at once.

The countdown exists to give the user time to read the agreement before confirming it. At present the block in `initData` checks only `hasReadAgreement`, then goes straight into `repeat(countDownTime)` with a `delay(1000)` per step. Nothing in that block knows whether the page requested by `wbContent.loadUrl` has arrived. The two activities run side by side, and the button follows the timer alone.

The cause is visible in `initView`. The WebView gets a plain `WebViewClient()`, which keeps link navigation inside the view but reports nothing back to the dialog. The only callback in use is `onReceivedTitle`, and it writes any non-empty title into `tvTitle`. A title is no proof of a successful load, because an error page can have one too.

Take a page that needs five seconds to load, with `countDownTime` at 3. Today the button text goes through 3, 2 and 1 while the view is still blank, and the button is enabled after about three seconds, two seconds before there is anything to read. With the wait in place, the text stays at the full count for those five seconds. The three ticks then run, and the button is enabled after about eight seconds.

Now take a device with no connection. Today the load fails, the countdown finishes anyway after about three seconds, and pressing the button marks the agreement read. Under the new lines the load ends with the result `false`, so the block never reaches `repeat`. It waits `reloadInterval`, which is 3000 milliseconds, and requests the page again. Once the connection is back, the next attempt can yield `true`, and the normal countdown begins.

The coroutine in `initData` is the natural place for the wait, because it already owns the sequence that leads to the enabled button. I could instead launch the countdown from `onPageFinished`, but that callback fires again when the user follows a link inside the agreement, so I would need extra state to stop a second countdown. A `CompletableDeferred<Boolean>` suits this better: it completes once, later `complete` calls have no effect, and the code in `initData` still reads from top to bottom. It comes from the coroutines library that already supplies `delay`.

`onPageFinished` alone is not enough as a success signal, since WebView also calls it after a failed load. I therefore record the error first and let `onPageFinished` complete the result with `!hasFailed`. Completing with `false` directly in the error callback would be shorter, but then a reload could start while the failed page is still finishing. Its late `onPageFinished` could be taken for the success of the new attempt.

Two kinds of failure matter. Network errors arrive through `onReceivedError`. I override the older overload with the error code, because the platform's newer overload forwards only main frame errors to it, so a missing image does not count. Server errors such as 404 or 500 arrive through `onReceivedHttpError`, which also reports subresources, so there I check `isForMainFrame` myself. I expect a rejected certificate to end as a main frame error too, but that still has to be checked on a device.

The state belongs to a single load, not to the dialog, so I keep it in `AgreementLoadClient` and create a new instance in `loadAgreement`. Both known callers keep the dialog in a field, so one instance is probably shown more than once. If the flag and the deferred lived directly on the dialog, a WebView from an earlier showing could finish late and release the countdown of the current one. With one client per load, that late callback only completes its own result.

Links need some care as well. Once the agreement has loaded, a link that fails must not change what the dialog knows about the agreement, which is why `markFailed` does nothing when `result` is already completed. `hasFailed` then stays `false`, and titles of linked pages keep reaching the heading as they do today. Navigation stays inside the WebView, because the new client does not override any of the URL loading decisions.

The heading needs one more condition. `onReceivedTitle` skips the title while `agreementLoad.hasFailed` is true, so an error page leaves `tvTitle` unchanged. When a later attempt succeeds, a new client with `hasFailed` at `false` is in place, and the real title comes through. This relies on the error being reported before the error page's title, which is probably the usual order but is worth confirming on a device.

Keeping the button disabled on failure without any recovery would be the smallest fix, but it would force the user to close and reopen the dialog after a brief network drop. A retry button would need new text and layout. Retrying from the waiting loop needs neither, and it respects the lifecycle: the loop runs inside `launchWhenResumed`, so it issues no new attempts while the dialog is not resumed. A pause of three seconds between a failed attempt and the next one keeps the traffic low.

When `hasReadAgreement` is already true, the block skips both the wait and the countdown, just as it skips the countdown now. One of the callers passes `true` to `setHasReadAgreement`, and such a user should not be held up by a slow page they have already accepted. The consequence is that a failed page is not retried in that case, which I accept because nothing depends on it there. `setHasReadAgreement`, `setOnConfirmListener` and `Confirm` keep their signatures.

Several comments would become false and have to follow the behaviour. The file header says that `initData` simply counts down, the note on `hasReadAgreement` mentions only the countdown, and the remark about a plain `WebViewClient` no longer fits. The comment at the top of `initData` should also say that retries pause together with the countdown.

Tests should pin down the order of events. With a page that never finishes, the button must still be disabled well after three seconds. A main frame error followed by `onPageFinished` must leave it disabled and the heading unchanged, and must lead to another load after the interval. A successful load must start exactly one countdown, even if `onPageFinished` fires again. A failed subresource must not block the countdown, and a dialog marked as read must enable the button without waiting for the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy agreement as a bottom dialog four fifths of the screen tall, loads the
  * agreement page into a WebView and uses the page's title as the heading. The confirm button
- * starts disabled with a faded background. initData then counts down for countDownTime seconds,
- * unless hasReadAgreement is already true, before enabling the button with a solid background.
+ * starts disabled with a faded background. initData then waits until the agreement page has
+ * loaded, requesting it again after a failed load, and counts down for countDownTime seconds
+ * before enabling the button with a solid background. If hasReadAgreement is already true, it
+ * skips both the wait and the countdown.
  * Pressing the button records a monitor event, marks the agreement read, calls the registered
  * Confirm listener and dismisses the dialog.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.res.ResourcesCompat
@@ -24,14 +28,19 @@
 import com.lenovo.club.app.pageinfo.ClubMonitor
 import com.lenovo.club.app.pageinfo.EventType
 import com.lenovo.club.app.util.TDevice
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 class PrivacyAgreementDialog : BaseDialogFragmentKtWrapper<DialogPrivacyAgreementBinding>() {
     private var confirmListener: Confirm? = null
     private val countDownTime = 3
+    /** Milliseconds between a failed load of the agreement page and the next attempt. */
+    private val reloadInterval = 3000L
+    /** Follows the latest load of the agreement page; loadAgreement replaces it every time. */
+    private lateinit var agreementLoad: AgreementLoadClient
     /**
-     * When true, initData skips the countdown and enables the button at once; the caller can set
-     * it, and confirming sets it too.
+     * When true, initData skips the wait for the page and the countdown and enables the button at
+     * once; the caller can set it, and confirming sets it too.
      */
     private var hasReadAgreement = false
 
@@ -69,15 +78,14 @@
             ivClose.setOnClickListener {
                 dismiss() //《隐私政策》点击x关闭
             }
-            // A plain WebViewClient keeps link navigation inside the WebView.
-            wbContent.webViewClient = WebViewClient()
             wbContent.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                    // A null or empty title leaves the current heading text unchanged.
-                    if (!title.isNullOrEmpty()) tvTitle.text = title
+                    // A null or empty title leaves the current heading text unchanged, and so does
+                    // the title of an error page shown in place of the agreement.
+                    if (!agreementLoad.hasFailed && !title.isNullOrEmpty()) tvTitle.text = title
                 }
             }
-            wbContent.loadUrl(UrlPath.getPrivacyAgreementUrl())
+            loadAgreement()
             // Shows the full count before the coroutine starts ticking.
             tvBtnRead.text = getString(R.string.dialog_privacy_btn_text_countdown,countDownTime)
             tvBtnRead.apply {
@@ -105,11 +113,26 @@
         }
     }
 
+    /**
+     * Requests the agreement page with a new client, so that callbacks of an earlier WebView
+     * cannot be taken for the result of this load.
+     */
+    private fun loadAgreement() {
+        agreementLoad = AgreementLoadClient()
+        binding.wbContent.webViewClient = agreementLoad
+        binding.wbContent.loadUrl(UrlPath.getPrivacyAgreementUrl())
+    }
+
     override fun initData() {
-        // The block runs only while the dialog is resumed, so the countdown pauses if it leaves
-        // that state.
+        // The block runs only while the dialog is resumed, so the retries and the countdown pause
+        // if it leaves that state.
         lifecycleScope.launchWhenResumed {
             if (!hasReadAgreement){
+                // The reading time counts only from the moment the agreement is on screen.
+                while (!agreementLoad.result.await()) {
+                    delay(reloadInterval)
+                    loadAgreement()
+                }
                 repeat(countDownTime) {
                     binding.tvBtnRead.text =
                         getString(R.string.dialog_privacy_btn_text_countdown, countDownTime - it)
@@ -130,6 +153,48 @@
         confirmListener = confirm
     }
 
+    /**
+     * Follows one load of the agreement page. It overrides no URL loading decision, so link
+     * navigation stays inside the WebView.
+     */
+    private class AgreementLoadClient : WebViewClient() {
+        /** Completes when the page has finished: true if it loaded, false if it failed. */
+        val result = CompletableDeferred<Boolean>()
+
+        var hasFailed = false
+            private set
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after an error. Only the first call counts, later ones belong to links.
+            result.complete(!hasFailed)
+        }
+
+        // The newer overload forwards main frame errors, and only those, to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            markFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Images, scripts and other subresources are reported here as well.
+            if (request?.isForMainFrame == true) markFailed()
+        }
+
+        private fun markFailed() {
+            // A link that fails after the agreement has loaded does not affect the result.
+            if (!result.isCompleted) hasFailed = true
+        }
+    }
+
     interface Confirm {
         fun onConfirm()
     }
